The message's three fields can only be partly managed. The version can be reset but not given a value, while the key value and the params can be set but not reset. A key value read from one message is not accepted by another's setter without a cast. Nobody can tell params that were never set from params set to the default. Let every field be set and cleared, singly or all together, and let callers ask whether params are present. A rejected joint update must leave the message as it was. Existing calls keep working.

The static operations on this message are lopsided. clearVersion writes zero into version_, but nothing beside it writes any other number. setKeyValue and setParams go the other way: each stores a value, and neither has a counterpart that takes the value away again. Whoever holds an instance and wants to change it directly therefore gets a different half of the job for each field.

The version is the plainest gap. A message whose version_ is 0 stays at 0 as far as these static methods go, because the only one that touches it assigns 0. I want a setter that takes an int and stores it. It should not judge the number: the class has no stated range, and refusing negative or large values would be a rule invented here. With the setter in place, storing 3 makes getVersion return 3, and clearVersion brings it back to 0. Storing 0 is the same as clearing, which is worth saying in the comment because the field has no separate unset state.

The key value has a subtler problem. getKeyValue returns bm0, while setKeyValue demands zl0. The assignment inside the setter shows that a zl0 is accepted as a bm0, but the reverse needs a cast. Suppose message a holds some key value and I want it on message b. Today the call setKeyValue(b, a.getKeyValue()) does not compile, and casting to zl0 only works if the value happens to be one. The field itself is a bm0, so the narrow parameter protects nothing.

The tempting repair is to widen the existing parameter to bm0. Source callers would be fine, but the method's signature would change, and anything already built against the zl0 form would fail to link until rebuilt. An overload costs a few lines and avoids that. Calls that pass a zl0 still resolve to the old method, since it is the more specific of the two, and so does a literal null.

I would rather not have two copies of the assignment, so the zl0 form hands over to the bm0 form. The one trap is that the handover needs an explicit cast to bm0. Without it, overload resolution picks the zl0 method again and the call recurses until the stack runs out. That deserves a comment, because the cast looks redundant to anyone tidying up. The message check and the unchecked assignment move together into the bm0 form, so a null message still throws NullPointerException and a null key value is still stored as given.

Clearing the key value has to restore what a fresh instance holds. The field starts as bm0.i, not null, precisely so that getKeyValue on a new instance returns bm0.i. A clear that stored null would break that, so it assigns bm0.i directly. I prefer that to reading the value off the shared default instance, because the static setters alter whatever instance they are given, and the constant does not depend on nobody having done that to the default.

Params differ because their unset state really is null. getParams hides it by returning KeyParams.getDefaultInstance() in that case, which is convenient for reading but loses information. Take a fresh message and a second one on which setParams was called with KeyParams.getDefaultInstance(). Today getParams returns the same object for both, and no getter here tells them apart. With a presence check that compares params_ with null, the first answers false and the second answers true, while getParams keeps returning what it returns now.

I only offer that check for params. For the version, 0 is both the initial and the cleared value, so a presence method would really mean "is not zero" under a misleading name. For the key value it would mean comparing with bm0.i, and I would have to know how bm0 treats two separate empty values before promising anything. Null is an honest marker; the other two fields have none. Clearing params is then simply putting the null back, after which the check answers false.

There is also a reason to offer the three values in one call. Version, key value and params presumably describe one key, so replacing the key value alone can leave a mismatch. Say a message holds version 0, key value A and params P. A caller who sets key value B and then passes a null params to setParams gets a NullPointerException, and the message is left with B beside P. Each setter behaved correctly, yet the result is a pair nobody asked for.

A joint setter can rule that out purely through its order. setParams is the only one of the three that rejects its value, and it does so before writing its field. If the joint method calls it first, the same null params throws while the message still holds 0, A and P. The version and key value setters follow, and once the message has been shown to be non-null neither has anything left to refuse. This reuses the existing check instead of repeating it, but the comment at setParams should mention the dependency, since moving the check below the assignment would quietly break the guarantee.

The joint clear has no such concern. It calls the three individual clearers, none of which can fail on a non-null message, so it cannot stop halfway. Going through them keeps each field's unset value written in one place besides its declaration. A message with version 3, key value A and params P comes out with version 0, bm0.i and no params, which is how a fresh instance reads through the getters.

One property I leave alone is that these methods change the instance passed in, including the shared default if somebody passes it. The existing setters already work that way, and the class comment says so. The new ones follow the same convention, and calling code is probably expected to hand in an instance of its own. Adding a refusal only to the new methods would make them inconsistent with their neighbours, and adding it everywhere would change what current calls do.

Several comments need to keep pace. The class comment speaks only of static setters, so it should cover clearing and the presence check too. The field comments should state what unset means for each of the three, because that is now something callers can act on. The remark in getParams about the default instance should point to the presence check, since that is where a reader will wonder how to tell the cases apart.

Tests should pin each field's round trip: set, read, clear, read again. For the key value that means both overloads, including a call through the zl0 form that returns normally, which catches an accidental recursion. For params they should cover fresh, set to the default instance, and cleared, expecting false, true and false. The most valuable case is the joint setter with null params: it should expect a NullPointerException and then confirm that version, key value and params are all the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds three fields, an int version, a bm0 key value and an optional KeyParams, in a message
  * class built on qx2. The static block creates one shared default instance and passes it to qx2.t.
- * newBuilder and parseFrom both start from that default instance, while the static setters change
- * a given instance directly. The i method answers numbered requests with field info, a new
+ * newBuilder and parseFrom both start from that default instance, while the static setters and
+ * clearers change a given instance directly, one field at a time or all three together. hasParams
+ * tells unset params from set ones. The i method answers numbered requests with field info, a new
  * instance, a builder, the default instance or a parser created once and then reused.
  */
 package unnamed;
@@ -21,10 +22,18 @@
     private static volatile x35 PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final VersionedKeyValue DEFAULT_INSTANCE;
+    /**
+     * Null while the params are unset. hasParams reports that state, while getParams never returns
+     * the null itself.
+     */
     private KeyParams params_;
+    /**
+     * Has no separate unset state: zero is both the initial and the cleared value.
+     */
     private int version_;
     /**
      * Starts as bm0.i rather than null, so a fresh instance's getKeyValue returns bm0.i.
+     * clearKeyValue goes back to the same value.
      */
     private bm0 keyValue_ = bm0.i;
 
@@ -46,6 +55,13 @@
         return VersionedKeyValue.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores any int as given. Setting zero is the same as calling clearVersion.
+     */
+    public static void setVersion(final VersionedKeyValue versionedKeyValue, final int version) {
+        versionedKeyValue.version_ = version;
+    }
+
     public static void clearVersion(final VersionedKeyValue versionedKeyValue) {
         // Zero is also the field's initial value, so a cleared version reads the same as one never
         // set.
@@ -53,30 +69,84 @@
     }
 
     public static void setKeyValue(final VersionedKeyValue versionedKeyValue, final zl0 keyValue) {
+        // The cast selects the bm0 overload; without it this method would call itself forever.
+        setKeyValue(versionedKeyValue, (bm0) keyValue);
+    }
+
+    /**
+     * Accepts whatever getKeyValue returns, so a key value read from one message can be set on
+     * another without a cast.
+     */
+    public static void setKeyValue(final VersionedKeyValue versionedKeyValue, final bm0 keyValue) {
         versionedKeyValue.getClass();
         // Only the message is null-checked here; keyValue is assigned as given.
         versionedKeyValue.keyValue_ = keyValue;
     }
 
+    /**
+     * Goes back to bm0.i, the value a fresh instance holds, and not to null.
+     */
+    public static void clearKeyValue(final VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.keyValue_ = bm0.i;
+    }
+
     public static void setParams(final VersionedKeyValue versionedKeyValue, final KeyParams params) {
         versionedKeyValue.getClass();
         // A null params throws NullPointerException here, before the field is touched, so the old
-        // value stays.
+        // value stays. setFields relies on this check coming before any write.
         params.getClass();
         versionedKeyValue.params_ = params;
     }
 
+    /**
+     * Makes the params unset again: hasParams returns false and getParams returns KeyParams'
+     * default instance.
+     */
+    public static void clearParams(final VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.params_ = null;
+    }
+
+    /**
+     * Replaces all three fields together. If params is null this throws NullPointerException and
+     * the message keeps its old version, key value and params.
+     */
+    public static void setFields(final VersionedKeyValue versionedKeyValue, final int version, final bm0 keyValue, final KeyParams params) {
+        // setParams must stay first: it is the only setter here that rejects its value, and it does
+        // so before anything is written.
+        setParams(versionedKeyValue, params);
+        setVersion(versionedKeyValue, version);
+        setKeyValue(versionedKeyValue, keyValue);
+    }
+
+    /**
+     * Puts all three fields back to the values a fresh instance holds.
+     */
+    public static void clearFields(final VersionedKeyValue versionedKeyValue) {
+        clearVersion(versionedKeyValue);
+        clearKeyValue(versionedKeyValue);
+        clearParams(versionedKeyValue);
+    }
+
     public final bm0 getKeyValue() {
         return this.keyValue_;
     }
 
     public final KeyParams getParams() {
         final KeyParams params = this.params_;
-        // Unset params read as KeyParams' default instance instead of null.
+        // Unset params read as KeyParams' default instance instead of null; hasParams tells them
+        // from params that were set to that default.
         if (params == null) {
             return KeyParams.getDefaultInstance();
         }
         return params;
+    }
+
+    /**
+     * True while params are set, even if they were set to KeyParams' default instance. The other two
+     * fields have no such method, because they hold an ordinary value while unset.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     public final int getVersion() {
